A subscription record keeps its price only as a raw micros count next to a bare currency code string, and nothing in the class turns these into something readable. Any screen, receipt or support view that shows what a subscriber pays has to repeat the micros division and the currency lookup itself, and may get rounding or fraction digits wrong. It also has to cope with missing or unknown codes. The record should be able to give its price as an exact amount in currency units, as the currency it names, and as a locale-formatted string. Stored values must not change.

Today the class is a flat holder. Every field has a getter and a setter that pass values through untouched. The header comment says so, and the comment on price_amount_micros states plainly that the value is stored as a raw long and that nothing in the class converts or formats it. price_currency_code is a plain String with no comment at all. So the only way to learn what a subscription costs is to read two unrelated accessors and combine them by hand.

A micros value is millionths of one currency unit. 4990000 micros in USD is 4.99 dollars. The conversion is simple, but the details are easy to get wrong. Dividing the long by a million as a double brings in binary rounding. Formatting with a fixed two decimals is wrong for currencies such as JPY that have no minor unit. Passing the code straight into a formatter fails when the stored string is null, lower-case or not a code the runtime knows. Each of these is a decision about this record's own data, so the record should make it once.

What I want is three read-only views of the price. The first is the amount as a BigDecimal in whole units. The second is the java.util.Currency the code names, or null when there is none. The third is a formatted string for a locale the caller picks. None of them writes to a field. The setters keep storing exactly what they are given, and getPrice_amount_micros and getPrice_currency_code keep returning the raw values. Anything that serialises or persists the record through those accessors sees no difference.

For the amount I use BigDecimal.valueOf(price_amount_micros, MICROS_SCALE) with a scale of six. This reads the long as an unscaled value and moves the point six places, with no arithmetic and no rounding. 4990000 gives 4.990000 and a negative micros value gives a negative amount. I keep the six digits of scale instead of stripping them, so the value stays an exact image of the stored micros. Rounding to the currency's minor unit belongs to the formatting step, where the currency is known. The constant sits at the top of the class with a comment naming what it measures, so the six is not a bare number inside a method.

The currency lookup goes through a small private static helper. It returns null for a null code. Otherwise it trims the code, upper-cases it with Locale.ROOT so the result does not depend on the default locale, and calls Currency.getInstance. That call throws IllegalArgumentException for anything that is not a supported ISO 4217 code, including an empty string, so the helper catches it and returns null. I chose null over throwing because the class's contract is that it stores anything. A record read from a server with an odd code should still show a price, not blow up a view. The helper never reassigns price_currency_code, so " usd " stays " usd " through the getter.

Formatting takes an explicit Locale. When the currency resolves, I ask NumberFormat.getCurrencyInstance(locale) for a formatter and set the currency on it. I then set both the minimum and maximum fraction digits to the currency's default fraction digits and scale the amount to that many places with HALF_EVEN. That is the rounding DecimalFormat uses by default anyway, so doing it first only makes the result independent of formatter settings. Currency.getDefaultFractionDigits returns -1 for pseudo-currencies. In that case I leave the formatter's own settings alone and skip the rescale rather than pass a negative scale to setScale.

When the currency does not resolve, the method still returns something useful. It gives the amount with trailing zeros stripped, as plain text, followed by a space and the stored code if there is one. I use toPlainString so large or small values never come out in exponent form. A null code gives just the number.

I considered a no-argument overload that picks the default locale. I leave it out. The caller knows whose screen the price is shown on, and a silent default is the kind of thing that formats a receipt in the server's locale. A null locale throws NullPointerException from getCurrencyInstance, and I document that the locale must not be null rather than guess one.

I also considered letting setPrice_amount_micros accept a decimal, or adding a setter that takes a BigDecimal. That would need a rounding policy on the way in, and it would blur the rule that setters store values as given. The task is about reading the price, so the write side stays as it is.

Two comments become false and need mending. The header says the class has no derived values; it now has the price views. It should also still say that nothing is validated and still mention how AccountInfo.validate uses notification_type and expired_at, because that part is unchanged. The price_amount_micros comment says nothing converts or formats it, and it must now point to the new views and say the stored value is untouched. I add a comment to price_currency_code explaining when the currency comes back null. I add one to its setter saying the string is stored as given and only normalised on lookup.

AccountInfo.validate only reads getNotification_type and getExpired_at. Neither accessor nor either field is touched, so that comparison against 3, 5, 10, 13 and the current time in seconds behaves exactly as now. The other accessors keep their names, including isAuto_renewing with its is prefix, so any mapper that binds by property name probably still sees the same properties. The new getters add getPriceAmount and getPriceCurrency. If a JSON mapper serialises the class by getters, those would appear as extra output properties. That still has to be checked wherever records are written back out. They are read-only, so nothing is expected when reading in.

Here are two examples. With price_amount_micros at 4990000 and price_currency_code at "USD", the class today offers only 4990000 and "USD". Under the new lines, getPriceAmount gives 4.990000, getPriceCurrency gives USD, and getFormattedPrice(Locale.US) gives "$4.99". With micros at 4990000 and a null code, getPriceAmount is still 4.990000, getPriceCurrency is null, and getFormattedPrice returns "4.99". A lower-case "usd" resolves to USD the same way as the upper-case code, while the getter still returns "usd".

The imports the new code needs are BigDecimal, RoundingMode, NumberFormat, Currency and Locale, all from the standard library.

A test should pin down several cases. It should check the exact BigDecimal for positive, zero and negative micros, including scale six. It should check that getPriceCurrency is null for null, empty and unknown codes, and that it normalises case and surrounding spaces. It should check "$4.99" for USD in Locale.US and a zero-fraction result for JPY. It should check the plain fallback with and without a stored code. Finally, it should check that the raw getters still return exactly what was set, so the record's stored values are provably left alone.

@@ -1,12 +1,26 @@
 /*
  * Holds one subscription record's order, package, price, payment, acknowledgement and notification
- * fields through plain getters and setters, with no validation or derived values. Setters store
- * every value as given, including null strings and negative numbers. AccountInfo.validate reads
- * notification_type and expired_at from it to decide whether an account counts as valid.
+ * fields through plain getters and setters. Setters store every value as given, including null
+ * strings and negative numbers; nothing is validated. The only derived values are read-only views
+ * of the price: the micros amount as a decimal in whole currency units, the currency the stored
+ * code names, and a locale-formatted price string. None of them changes a stored field.
+ * AccountInfo.validate reads notification_type and expired_at from it to decide whether an account
+ * counts as valid.
  */
 package com.braranor.account.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class SubscriptionInfo {
+    /**
+     * price_amount_micros counts millionths of one unit of the currency in price_currency_code.
+     */
+    private static final int MICROS_SCALE = 6;
+
     /**
      * acknowledgement_state, payment_state, purchase_type and cancel_reason are plain ints that
      * this class never checks against any set of allowed codes.
@@ -31,9 +45,14 @@
     private String package_name;
     private int payment_state;
     /**
-     * Stored as a raw long, and nothing in this class converts or formats it.
+     * Stored as a raw long in millionths of one currency unit, exactly as set. getPriceAmount and
+     * getFormattedPrice derive readable values from it without changing it.
      */
     private long price_amount_micros;
+    /**
+     * Expected to be an ISO 4217 code. Stored as given; getPriceCurrency returns null when it is
+     * null or not a code the runtime knows.
+     */
     private String price_currency_code;
     private int purchase_type;
     private String subscription_id;
@@ -83,10 +102,49 @@
         return price_amount_micros;
     }
 
+    /**
+     * Returns price_amount_micros as an amount in whole currency units, so 4990000 micros gives
+     * 4.990000. The value is exact: no rounding is applied and the scale is always six digits.
+     */
+    public BigDecimal getPriceAmount() {
+        return BigDecimal.valueOf(price_amount_micros, MICROS_SCALE);
+    }
+
     public String getPrice_currency_code() {
         return price_currency_code;
     }
 
+    /**
+     * Returns the currency named by price_currency_code, ignoring surrounding spaces and case, or
+     * null when the code is null or not one the runtime supports.
+     */
+    public Currency getPriceCurrency() {
+        return lookupCurrency(price_currency_code);
+    }
+
+    /**
+     * Formats the price for the given locale, which must not be null. When the currency is known
+     * the amount is rounded half-even to that currency's usual fraction digits and shown with its
+     * symbol. Otherwise the plain amount is returned, followed by the stored code if there is one.
+     */
+    public String getFormattedPrice(Locale locale) {
+        BigDecimal amount = getPriceAmount();
+        Currency currency = getPriceCurrency();
+        if (currency == null) {
+            String plain = amount.stripTrailingZeros().toPlainString();
+            return price_currency_code == null ? plain : plain + " " + price_currency_code;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+            amount = amount.setScale(digits, RoundingMode.HALF_EVEN);
+        }
+        return format.format(amount);
+    }
+
     public int getPurchase_type() {
         return purchase_type;
     }
@@ -154,6 +212,10 @@
         this.price_amount_micros = price_amount_micros;
     }
 
+    /**
+     * Stores the code exactly as given, without trimming or changing case. Only the derived price
+     * views normalise it when looking up the currency.
+     */
     public void setPrice_currency_code(String price_currency_code) {
         this.price_currency_code = price_currency_code;
     }
@@ -169,4 +231,15 @@
     public void setUpdate_at(long update_at) {
         this.update_at = update_at;
     }
+
+    private static Currency lookupCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
